The pager tests cover related goods only when two rows arrive or when the server is gone. Nothing covers a post whose related goods are simply empty, a normal answer that must not leave the reader watching an endless loading bar. Please cover it: the mentioned product is still listed, the related page has no rows, and its loading bar stops. The case where both pages fill should also check that the related page's bar stops, since today it only looks at rows. Existing checks must all stay as strict as they are.

Both tests here load the same backend data: one mentioned Kettle for post 42, and two related rows, Kettle with id 9 and Toaster with id 10. The only thing that varies is whether the server is still up when the second page is shown. So the related goods are exercised as a full answer and as no answer at all, and never as a successful answer that happens to contain nothing.

That third outcome deserves its own case. An empty list is not an error, so it probably travels through the page's success handling, while the stopped server goes through its failure handling. Code that hides the bar only once it has rows to show would pass both present tests and still leave a post without related goods loading forever. That is the weakness I want pinned down.

There is a smaller gap in the successful case. It counts two rows on page 1 and then finds both titles by scrolling, but it never looks at the loading bar. A bar left spinning over a filled list would go unnoticed. The failure test already knows how to wait for the bar, so the same check can serve all three outcomes and give the class one consistent rule: however the related load ends, the bar stops.

The obstacle to a third case is that the seed is a literal repeated in each test, along with the intent and the activity setup. A third copy, differing only inside one JSON array, would hide the single thing that matters. I prefer a helper that seeds post 42 with its mentioned product, takes the related rows as its option, and returns the opened activity. Each test then states its related rows in its first line.

For that option I choose variable arguments, joined with a comma inside the array brackets. With the Kettle and Toaster rows the joined text is the Kettle object, a comma and the Toaster object, so the backend receives exactly the document it receives now. With no arguments the join produces nothing between the brackets and the list is seeded as an empty array. Passing a whole JSON fragment would also work, but the caller would have to manage commas, and an empty list would have to be spelled as a blank string, which reads like a mistake.

The two rows become constants because two tests still need them. Their content stays character for character: ids 9 and 10, resource type post, titles Kettle and Toaster. I keep the mentioned product fixed in the helper, since all cases want it, and making it variable would add an option nobody uses. The intent keeps its extra with the value 42, so the activity is opened in the same way as before.

The bar check moves into a second helper that takes the activity and the page index. It keeps the present limits, at most 50 rounds of 100 ms with the main looper drained each time, and the same "still loading" message. If the bar is already stopped, the loop exits at once and the check costs nothing. If it never stops, the assertion fails after about five seconds, as the failure test does now. It finds the fragment by list index just as the row counting does, so it carries no new assumption about order.

The order of steps in the empty case matters. Page 0 has to be counted first, giving 2 for the header and the mentioned product, which shows that the backend is answering and that only the related goods are missing. Then page 1 is made current, because its load begins when it is first shown. Only then do I expect 0 rows and a stopped bar. Checking the bar straight after the page switch could catch it before the load has started, so I count rows first, which lets the looper run for about two seconds.

An expected count of 0 is weak by itself, because a page that never asked for anything also has 0 rows. The same limit applies to the stopped-server case today. The successful case balances it by proving that showing page 1 really brings rows from the backend with the same opening steps. I could tighten this by checking that a request reached the server, but I would first have to check what the backend rule offers for that, so I leave it out.

One expectation rests on the page itself: that an empty answer adds no placeholder row to the adapter. The failed load already gives 0, and an empty state is probably drawn outside the list in both situations, so 0 is the sensible figure. If the new case fails on that count or on the bar, it points at behaviour in the page that needs a decision, and the expectation should not be loosened just to make it pass.

Finally, the comment at the top of the file says that each test seeds two related rows and that only a failing load is checked for a stopped bar. Both statements stop being true, so the wording has to follow: a related load ends in a stopped bar whether it brings rows, brings none or fails, and each test picks its own related rows. The existing row counts, the title searches and the server stop all stay where they are, so nothing already guarded becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Checks that the two pager pages fetch and list the backend's rows, and that a related-goods load
- * that fails ends in a stopped loading bar. Each test seeds one mentioned product and two related
- * rows for post 42, then opens the pager on that post. The rows helper lets the main looper run
+ * ends in a stopped loading bar whether it brings rows, brings none or fails. Each test seeds one
+ * mentioned product and its own choice of related rows for post 42, then opens the pager on that
+ * post. The rows helper lets the main looper run
  * for about two seconds before it counts a page's adapter. Page 1 is only made current after page
  * 0 has been counted, because its load starts when it is first shown.
  */
@@ -35,6 +36,22 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Two related rows, as the backend lists them. */
+    private static final String KETTLE = "{\"resourceType\":\"post\",\"id\":\"9\",\"title\":\"Kettle\"}";
+    private static final String TOASTER = "{\"resourceType\":\"post\",\"id\":\"10\",\"title\":\"Toaster\"}";
+
+    /**
+     * Seeds post 42 with one mentioned "sps" product and the given related rows (none for an empty
+     * list), then opens the pager on that post.
+     */
+    private BuyGoodsPagerActivity open(String... relatedRows) throws Exception {
+        backend.data().load("{\"mention\":[{\"postId\":\"42\",\"sps\":[{\"spId\":\"7\",\"title\":\"Kettle\"}]}],"
+                + "\"ugc/relation/list\":[" + String.join(",", relatedRows) + "]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyGoodsPagerActivity.class)
+                .putExtra("key_single_product_pribenex_id", "42");
+        return Robolectric.buildActivity(BuyGoodsPagerActivity.class, intent).setup().get();
+    }
+
     /**
      * Sleeps 100 ms and drains the main looper 20 times, about two seconds, so background answers
      * can post their rows; it is a fixed wait, not a condition. The page index is used as the
@@ -50,20 +67,26 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Polls for up to five seconds (50 × 100 ms) until the page's bar leaves its loading state. */
+    private static void assertStopsLoading(BuyGoodsPagerActivity activity, int page) throws InterruptedException {
+        com.mb.library.ui.widget.CustomLoadingBar bar = activity.getSupportFragmentManager().getFragments().get(page)
+                .requireView().findViewById(R.id.custom_loading_bar);
+        for (int i = 0; i < 50 && bar.isLoading(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        org.junit.Assert.assertFalse("still loading", bar.isLoading());
+    }
+
     @Test
     public void bothPagesShowTheSeededRows() throws Exception {
-        // One "sps" product mentioned in post 42, plus two related rows, Kettle and Toaster.
-        backend.data().load("{\"mention\":[{\"postId\":\"42\",\"sps\":[{\"spId\":\"7\",\"title\":\"Kettle\"}]}],"
-                + "\"ugc/relation/list\":[{\"resourceType\":\"post\",\"id\":\"9\",\"title\":\"Kettle\"},"
-                + "{\"resourceType\":\"post\",\"id\":\"10\",\"title\":\"Toaster\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyGoodsPagerActivity.class)
-                .putExtra("key_single_product_pribenex_id", "42");
-        BuyGoodsPagerActivity activity = Robolectric.buildActivity(BuyGoodsPagerActivity.class, intent).setup().get();
+        BuyGoodsPagerActivity activity = open(KETTLE, TOASTER);
         assertEquals(2, rows(activity, 0)); // the "商品" header and the mentioned product
         // The related goods load when their page is first shown (only the current page is resumed).
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // The two related rows, with no header row counted.
         assertEquals(2, rows(activity, 1));
+        assertStopsLoading(activity, 1);
         // Scrolling to the top before each search means each title is found by scrolling down,
         // proving the row is really drawn and not just counted.
         OnScreen.scroll(activity.getWindow().getDecorView(), 0, -1000);
@@ -77,12 +100,7 @@
     /** The related goods' first page fails (the server is gone): the page stops loading and shows its empty state. */
     @Test
     public void aFailedFirstLoadOfTheRelatedGoodsStopsLoading() throws Exception {
-        backend.data().load("{\"mention\":[{\"postId\":\"42\",\"sps\":[{\"spId\":\"7\",\"title\":\"Kettle\"}]}],"
-                + "\"ugc/relation/list\":[{\"resourceType\":\"post\",\"id\":\"9\",\"title\":\"Kettle\"},"
-                + "{\"resourceType\":\"post\",\"id\":\"10\",\"title\":\"Toaster\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyGoodsPagerActivity.class)
-                .putExtra("key_single_product_pribenex_id", "42");
-        BuyGoodsPagerActivity activity = Robolectric.buildActivity(BuyGoodsPagerActivity.class, intent).setup().get();
+        BuyGoodsPagerActivity activity = open(KETTLE, TOASTER);
         // The first page loads while the server is still up, so only the second page's request
         // meets the stopped server.
         assertEquals(2, rows(activity, 0));
@@ -91,13 +109,17 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // No rows come from the failed load.
         assertEquals(0, rows(activity, 1));
-        com.mb.library.ui.widget.CustomLoadingBar bar = activity.getSupportFragmentManager().getFragments().get(1)
-                .requireView().findViewById(R.id.custom_loading_bar);
-        // Polls for up to five seconds (50 × 100 ms) until the bar leaves its loading state.
-        for (int i = 0; i < 50 && bar.isLoading(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        org.junit.Assert.assertFalse("still loading", bar.isLoading());
+        assertStopsLoading(activity, 1);
+    }
+
+    /** The backend answers with no related goods: the page has no rows and stops loading. */
+    @Test
+    public void aPostWithoutRelatedGoodsStopsLoading() throws Exception {
+        BuyGoodsPagerActivity activity = open();
+        // The mentioned product is still listed; only the related goods are missing.
+        assertEquals(2, rows(activity, 0));
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals(0, rows(activity, 1));
+        assertStopsLoading(activity, 1);
     }
 }
